The points-configuration save endpoint only understands a bare date for `resetTime`. If an admin page sends a date with a time of day, such as "2024-05-01 03:30:00", the save still succeeds. The time is silently thrown away and the reset is stored at midnight. Nobody is told that part of the value was ignored.

The endpoint should accept either a plain date or a full date-time with hours, minutes and seconds, and keep the time when one is given. Any other text should be refused with the same parse error as a malformed date today, not quietly cut short.

Today `insertScoreConfig` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `sdf.parse(resetTime)`. The single-argument `parse` inherited from `DateFormat` only has to match a prefix of the text. Once the pattern is satisfied, it stops and ignores whatever follows. That is the whole cause of the problem. "2024-05-01 03:30:00" matches "yyyy-MM-dd" on its first ten characters, and the rest is dropped. The result is a `Date` at midnight on 1 May, and it goes into `setResetTime` with no warning. "2024-05-01T03:30" and "2024-05-01garbage" behave the same way. Only text that fails within the date part itself raises `ParseException`.

So the endpoint has one real limitation, that it cannot carry a reset time of day, and one awkwardness, that it accepts extra text it does not understand. The wanted feature covers both. A caller may send either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". The second keeps its hours, minutes and seconds. Anything that matches neither pattern in full is rejected.

I considered simply swapping the pattern for "yyyy-MM-dd HH:mm:ss". That would break every caller that sends a bare date, because the parse would fail at the missing space. I also considered keeping "yyyy-MM-dd" and setting the format to non-lenient. That does not help at all, since leniency concerns field values, not trailing text. The approach that fits is to try a short ordered list of patterns, each with a `ParsePosition`. A pattern counts as a match only if it parsed without error and the position ended exactly at the end of the text.

The order matters. The date-time pattern goes first. On a bare date it fails at the literal space, and the date-only pattern then takes over and consumes the whole string. If the date-only pattern came first, the prefix behaviour would no longer hurt, because of the full-consumption check. Still, trying the longer pattern first keeps the intent obvious.

I will put this in a small private helper next to the endpoint and keep the patterns in a constant on the controller, so the accepted forms are listed in one place. The endpoint then calls the helper where the formatter used to be built. The file already imports `SimpleDateFormat`, `Date` and `ParseException`. The only new import is `java.text.ParsePosition`, which is standard library.

Error behaviour should not change in kind. The method already declares `throws ParseException`, and the existing comment says a malformed value throws before any other work, so the facade is never called. The helper keeps that contract. When neither pattern matches, it throws a `ParseException` whose message quotes the input, much like the one `DateFormat` produces. The current user lookup, the `ScoreConfig` building and `updateScoreConfig` still all come after the parse, so a rejected value still never reaches the facade. That comment has to be reworded, because it says "must be in yyyy-MM-dd form", which will no longer be the whole truth. The method's Javadoc and the header comment should also mention the two accepted forms.

Whitespace needs care so that values accepted today keep working. With the single-argument parse, a trailing space after the date is simply ignored. With a full-consumption check it would suddenly fail. So I trim the text before trying the patterns. "2024-05-01 " then still gives midnight on 1 May. Leading spaces were already tolerated by the numeric field parsing, and trimming keeps that. An empty string failed before and fails now, since neither pattern can parse it. Null cannot occur, because the parameter is a required `@RequestParam`.

I deliberately leave leniency as it is. Today "2024-02-30" rolls over to 1 March. Switching to strict field checking would reject values that are accepted now, and the task does not ask for that. Single-digit months and days such as "2024-5-1" also keep parsing. The date-time pattern fails on the missing space, and the date-only pattern consumes all eight characters. Both patterns use the default time zone, just as the current formatter does.

Some worked examples, comparing the present code with the new behaviour:

- "2024-05-01 03:30:00" now becomes 2024-05-01 00:00:00. With the new helper it becomes 2024-05-01 03:30:00, because the first pattern consumes all nineteen characters.
- "2024-05-01" gives midnight under both versions.
- "2024-05-01T03:30" gives midnight today. With the new helper it fails. The first pattern stops at the "T", and the second stops after ten of sixteen characters. A `ParseException` is thrown, and neither `UserUtil.getCurrentUser` nor the facade runs.
- "2024-05-01 03:30", without seconds, is rejected too. This is intended: partial times should not be guessed.

The debug log line currently prints only the raw string. I will add the parsed `Date` to it, so that what the endpoint actually stored can be seen next to what it received. This serves the feature directly and changes no behaviour.

A test should pin down several things. A bare date still yields midnight. A full date-time keeps its hour, minute and second. Surrounding whitespace is tolerated. A "T" separator, a time without seconds, or trailing junk each raise `ParseException` without calling `updateScoreConfig`. Nothing else in the method changes: the id, rule, value, enable flag, name, operator stamping and `ScorePoints.failure(crs)` handling all stay as they are, and `queryScoreConfigInfo` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Admin endpoints that save and read back a points configuration through the score config facade.
  * Saving builds a ScoreConfig from required request parameters, stamps the current user as the
- * operator and sends it to the facade's update call. Reading sends a config that holds only an id.
+ * operator and sends it to the facade's update call. The reset time may be given as a date or as a
+ * date with time of day. Reading sends a config that holds only an id.
  * Both endpoints answer with a Dubbo remoting Response.
  */
 package cn.com.cyroza.admin.controller;
@@ -16,6 +17,7 @@
 import io.terminus.pampas.common.UserUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,18 +46,24 @@
     PageParam pageParam = new PageParam();
     int NumPerPage = 10;
 
+    /**
+     * resetTime 可接受的格式，按顺序尝试；带时间的格式在前，
+     * 只给日期时落到纯日期格式，时间为当天零点。
+     */
+    private static final String[] RESET_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
 
     /**
      * 服务平台积分配置编辑保存
+     * resetTime 支持 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，其他格式抛出 ParseException
      */
     @RequestMapping(value = "/add",method = RequestMethod.POST,produces = "application/json")
     @ResponseBody
     public Response insertScoreConfig(@RequestParam Long id,@RequestParam String resetTime, @RequestParam Integer resetRule,  @RequestParam Double resetValue,  @RequestParam Integer isEnable,  @RequestParam String configName) throws ParseException {
-        // resetTime must be in yyyy-MM-dd form; a malformed value throws ParseException before any
-        // other work, so the facade is never called.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Date rTime = sdf.parse(resetTime);
-        log.debug("insertScoreConfig  resetTime={}",resetTime);
+        // resetTime may be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and must match one of them in full;
+        // anything else throws ParseException before any other work, so the facade is never called.
+        Date rTime = parseResetTime(resetTime);
+        log.debug("insertScoreConfig  resetTime={}, parsed={}",resetTime,rTime);
         BaseUser baseUser = UserUtil.getCurrentUser();
         ScoreConfig scoreConfig = new ScoreConfig();
         scoreConfig.setId(id);
@@ -72,6 +80,25 @@
         // ScorePoints.failure.
         return ScorePoints.failure(crs);
 
+    }
+
+
+    /**
+     * 解析 resetTime：依次尝试 RESET_TIME_PATTERNS 中的格式，
+     * 只有整个字符串被某一格式完整解析时才算成功，避免尾部的时间部分被悄悄丢弃。
+     */
+    private Date parseResetTime(String resetTime) throws ParseException {
+        // Surrounding whitespace was ignored before and still is.
+        String text = resetTime.trim();
+        for (String pattern : RESET_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + resetTime + "\"", 0);
     }
 
 
